When a swipe gesture ends, the overlay either shrinks away or grows to fill the screen and opens the app. Nothing tells the user by touch which of the two happened. On a fast flick the animation is easy to miss, so users are left unsure whether the launch was accepted. The overlay should give a short haptic tick when a swipe is cancelled and a different one when it completes. It should still honour the system haptic setting. The owning service also needs a way to turn this confirmation off.

The window gets four callbacks as the SwipeListener. onStartSwipe shows the overlay and sets the reveal radius to 0. onSwiping stores each radius in currentRadius and applies it to mainView. When the finger lifts, onAnimationToAbort or onAnimationToComplete runs. Each one first returns early if the window is no longer showing. It then records fromRight and currentRadius, cancels the live reveal with mainView.onRevealAnimationCancel(), and registers a one-shot pre-draw listener on mPanelView. That listener runs the closing or opening animation. Both of these callbacks only drive visuals. Neither gives any physical cue about which outcome the gesture produced.

That cue matters because SwipeDetectZone decides between abort and complete, not the user. A short, quick swipe can land on either side of that decision. On the abort path the circle collapses and the overlay hides. On the complete path it expands and launchHomeActivity starts an activity. The activity start takes a moment, so for a short while the user cannot tell whether the gesture counted. A small haptic confirmation at the point the decision is delivered fills that gap, and it costs almost nothing.

The natural place to fire it is inside the two decision callbacks, right after the live reveal is cancelled and before the pre-draw listener is registered. At that point the outcome is final. The window has passed its isShowing check, so mainView is attached to a window and View.performHapticFeedback can actually play something. I will use two different constants so the outcomes feel distinct. HapticFeedbackConstants.VIRTUAL_KEY marks completion, because it is the firmer, familiar "button accepted" pulse. KEYBOARD_TAP marks an abort, because it is the lighter tick. Both constants exist on every API level this code already targets, so no version check like the one for FLAG_TRANSLUCENT_STATUS is needed.

One alternative the code suggests is to put the feedback in the pre-draw listeners, since they are where the animation really starts. I prefer the callbacks. The listeners are separate classes that only read the window's package-private state. Feedback fired there would arrive one frame later and would spread the behaviour over three files. Another alternative is to tick in onStartSwipe when the window first appears. That does not work reliably. show() adds the window through the WindowManager, and the view is only attached on the next traversal, so performHapticFeedback would quietly do nothing at that moment. A tick at the start would also say nothing about the outcome, and the outcome is what the user needs to know.

I also want the feedback to respect user choice at two levels. View.performHapticFeedback without the ignore flags already honours the system-wide "touch feedback" setting, so I deliberately pass no flags. On top of that, the window gets its own switch, on by default, with a public setter and getter. The owning service, which constructs the window with the application context, can later wire that switch to a preference. The default of on means every existing caller gets the new ticks without any change, and that is the point of the request. Nothing else that callers rely on changes: no names, no intent extras, no launch flags, no fields read by the pre-draw listeners.

A small private helper keeps the two call sites to one line each. It returns false without touching the view if the switch is off or mainView has not been inflated yet. Otherwise it returns what performHapticFeedback reports. Returning the platform's boolean keeps the helper honest and makes it easy to assert on in a test, even though the callbacks ignore the result.

Edge cases fall out of the existing structure. If a late abort or complete arrives after hide(), the isShowing guard at the top of each callback returns first, so no stray tick plays over whatever app is in front. If performHapticFeedback throws for some unexpected reason, the call sits inside the existing try block. It is then logged like the other failures there and does stop the pre-draw listener from being added, because the listener is registered on the next line only when nothing threw. The splash-versus-grid choice does not matter here, because the feedback goes through mainView, which is the parent in both cases.

Take two concrete cases. A right swipe released with onAnimationToComplete(true, 800f) today sets fromRight to true and currentRadius to 800, cancels the reveal and adds the complete listener, with no tactile signal. With the change the same state is set, and in addition a VIRTUAL_KEY pulse plays before the listener is registered. A left swipe released early with onAnimationToAbort(false, 120f) today just records false and 120 and starts the shrink. With the change it also plays a KEYBOARD_TAP. After setSwipeHapticFeedbackEnabled(false) both cases behave exactly as they do today.

Only this class changes: one import for HapticFeedbackConstants, the switch field, the setter, getter and helper next to hypo, and one line in each of the two decision callbacks. The listeners and the service need nothing new.

A test should pin down four things. Completion asks for VIRTUAL_KEY and abort asks for KEYBOARD_TAP. Turning the switch off stops both calls. Neither callback asks for feedback when the window is not showing. A throwing feedback call still leaves the window's state fields updated as before. The last case also confirms the pre-draw listener is simply skipped rather than the whole callback failing.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,11 @@
     private AppListAdapter installedAppsAdapter;
     private InterstitialPlacement2 mSplashPlacement = null;
     private RevealFrameLayout mainView;
+    /**
+     * Whether the abort and complete callbacks confirm the gesture outcome with a haptic tick.
+     * On by default; the system-wide touch feedback setting is honoured either way.
+     */
+    private boolean swipeHapticFeedbackEnabled = true;
     /**
      * Field initializers run after super(context), so getContext() is called once the base
      * constructor has returned. Results are delivered on the main looper.
@@ -150,6 +156,29 @@
         return (float) Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
     }
 
+    /**
+     * Turns the tactile confirmation at the end of a swipe on or off. Completion plays a
+     * VIRTUAL_KEY pulse and an abort plays a lighter KEYBOARD_TAP.
+     */
+    public void setSwipeHapticFeedbackEnabled(boolean enabled) {
+        swipeHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isSwipeHapticFeedbackEnabled() {
+        return swipeHapticFeedbackEnabled;
+    }
+
+    /**
+     * Plays the given feedback on the overlay if the option is on. Returns whether the platform
+     * actually played it; it does not when the view is detached or the user turned haptics off.
+     */
+    private boolean performSwipeFeedback(int feedbackConstant) {
+        if (!swipeHapticFeedbackEnabled || mainView == null) {
+            return false;
+        }
+        return mainView.performHapticFeedback(feedbackConstant);
+    }
+
     @Override
     public void onStartSwipe(boolean fromRight) {
         // Views are swapped only on a swipe that first shows the window; a swipe while it is
@@ -222,6 +251,8 @@
             // Cancels the live reveal so that the pre-draw listener's animator can take over from
             // currentRadius.
             mainView.onRevealAnimationCancel();
+            // A light tick tells the user the swipe was cancelled.
+            performSwipeFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             // The closing animation starts on the next pre-draw pass, and the listener removes
             // itself there.
             mPanelView.getViewTreeObserver().addOnPreDrawListener(new AbortRevealPreDrawListener(this));
@@ -239,6 +270,8 @@
             this.fromRight = fromRight;
             currentRadius = radius;
             mainView.onRevealAnimationCancel();
+            // A firmer pulse than the abort tick confirms that the launch was accepted.
+            performSwipeFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Same hand-off as the abort path, but the listener grows the circle to full size and
             // then launches the activity.
             mPanelView.getViewTreeObserver().addOnPreDrawListener(new CompleteRevealPreDrawListener(this));
